Asking the tree browser to expand the bare root path ("/") breaks the Documents node. When the repository root has no subfolders, the node becomes non-expandable. Its feature icon is also swapped for a folder icon, or cleared when the skin has none, and the node is never marked open. Toggling the same node keeps it expandable and keeps its icon. Both routes should leave the Documents node in the same state.

Two paths load the Documents node's children, and they disagree. toggleTree treats the node as the document root when its String data is "/". In that case it sets the node expandable whether or not subfolders exist, and it leaves the icon alone. expandPath has a bare-root branch for a path equal to "/". That branch rebuilds the children with its own copy of the same steps. It calls node.setExpandable(newChildren.size() > 0) and then node.setIcon(getOpenedFolderIcon()) without checking which node it is. The node there is always the one found at "/Documents", so the check is exactly what this branch needs. The branch also returns without node.setOpened(true), while the general walk below opens every node it passes.

Take an example where the root listing holds no directories. toggleTree leaves the node expandable, with its feature icon and the opened flag flipped. expandPath("/") leaves it non-expandable with the opened folder icon. If the skin has no "Treeview opened folder icon" path, getOpenedFolderIcon returns null. setIcon then wipes the feature icon set in createTree. If the listing holds three folders, expandable agrees in both routes, but the icon still differs, and expandPath leaves the node marked closed while it shows children.

I could patch only the two wrong lines in the bare-root branch. But the duplicated reload code is the reason the branches drifted apart. Instead I pull the common reload into one private helper that toggleTree's open branch and the bare-root branch both call. It converts the listing, keeps the surviving children through updateNodeChildren, sets expandable, swaps the children and sets the icon. The helper works out the document-root case itself with isDocumentRootNode(getFileId(node)). That way neither caller has to pass a flag. The opened flag stays outside the helper, because toggleTree flips it after loading and must keep doing so. The bare-root branch sets it to true explicitly, the same as the walk does. I leave the last-token block of the walk as it is. It only rebuilds when folder != root, so it never sees the document node, and changing it would add nothing to this fix.

In toggleTree the open branch keeps the same behaviour. isDocumentNode there comes from the same folderId that getFileId returns in the helper. The closing branch still uses its local isDocumentNode, so that variable stays. A node whose listing fails is still removed from its parent before the helper would be called. For expandPath("/") a failed listing still returns early with nothing changed.

A test should build a tree whose document node has data "/" and a custom icon, and stub an empty root listing. After expandPath("/") the node should be expandable, still carry its original icon and be opened. Toggling the same node closed and open again should give the same expandable and icon results. A second case with a non-root folder should still get the opened folder icon and become non-expandable when it has no subfolders.

@@ -246,6 +246,26 @@
 		}
 	}
 
+	/**
+	 * Replaces the node's children with the folders in the given listing, keeping existing
+	 * children that reappear. The document root stays expandable even with no subfolders and
+	 * keeps its feature icon; any other folder gets the opened folder icon.
+	 */
+	private void reloadChildren(HtmlTreeNode node, File[] files) {
+		boolean isDocumentNode = isDocumentRootNode(getFileId(node));
+
+		Vector newChildren = toTreeNodes(files);
+		updateNodeChildren(node, newChildren);
+
+		node.setExpandable(isDocumentNode || newChildren.size() > 0);
+		node.clearChildren();
+		node.addChildren(newChildren);
+
+		if (!isDocumentNode) {
+			node.setIcon(getOpenedFolderIcon());
+		}
+	}
+
 	public void toggleTree(HtmlTreeNode node) {
 		if (node == null)
 			return;
@@ -264,16 +284,7 @@
 				HtmlTreeNode parent = node.getParentNode();
 				parent.removeChild(node);
 			} else {
-				Vector newChildren = toTreeNodes(files);
-				updateNodeChildren(node, newChildren);
-
-				node.setExpandable(isDocumentNode || newChildren.size() > 0);
-				node.clearChildren();
-				node.addChildren(newChildren);
-
-				if (!isDocumentNode) {
-					node.setIcon(getOpenedFolderIcon());
-				}
+				reloadChildren(node, files);
 			}
 		}
 
@@ -427,21 +438,16 @@
 
 		StringBuffer buf = new StringBuffer();
 
-		// The bare root only reloads the document node's children.
+		// The bare root only reloads the document node's children and opens it, treating it as
+		// the document root just as toggleTree does.
 		if (path.equals("/")) {
 			File[] files = getFolderList(getFileId(node));
 			if (files == null) {
 				return;
 			}
 
-			Vector newChildren = toTreeNodes(files);
-			updateNodeChildren(node, newChildren);
-
-			node.setExpandable(newChildren.size() > 0);
-			node.clearChildren();
-			node.addChildren(newChildren);
-
-			node.setIcon(getOpenedFolderIcon());
+			reloadChildren(node, files);
+			node.setOpened(true);
 
 			return;
 		}
